AccountNotificationsViewModel handles the same three delivery channels, push, email and SMS, twice: once for messages and once for promotions. The creation of the fields, the copying from the account's settings and the null-to-false conversion on submit are all spelled out flag by flag, six times each. A slip in one line, such as an email value landing in an SMS field, is easy to make and hard to spot. Please have that handling stated once for both categories. The six public fields, their values and what is submitted must stay exactly as they are.

The view model keeps six editable flags, and they are really two copies of one shape. Messages have push, email and SMS, and promotions have push, email and SMS as well. Nothing in the present code expresses that shape. The six MutableLiveData fields are declared separately, accountObserver assigns them one by one, and update() reads them one by one. The grouping exists only in the marketing prefix of three names.

This matters because each step repeats its rule for every flag. The observer writes the safe-call chain through messagesAndReminders or promotionsAndTips six times, and update() writes the comparison with true six times. All of these expressions have the same type, so the compiler does not object if marketingSmsEnabled is filled from isEmail, or if one argument loses its category prefix. Only careful reading catches such a slip.

I want one small private class, ChannelFlags, that holds the three live fields for one category. It gets a fill function that takes three nullable Booleans, and three Boolean properties that read the fields back with null treated as false. The view model then holds two instances, messageFlags and promotionFlags. The channel handling is written once, and the two categories differ only in which instance is used.

The public fields have to survive. The generated binding classes accept this view model through setViewModel, so the layout probably binds to pushEnabled and the other five by name. I therefore keep all six names and let each one refer to the matching field inside a group. The inferred type is still MutableLiveData<Boolean>, and each name refers to a single instance for the life of the view model. An edit made through pushEnabled is therefore an edit of messageFlags.push, with no second copy to keep in step.

I considered passing the settings object itself to fill, which would make the observer shorter still. That requires messagesAndReminders and promotionsAndTips to have the same type, or a common supertype. These lines show only that both offer isPush, isEmail and isSms, so I do not want to rely on more. Taking three Booleans works in either case, and it keeps the new class free of the account model.

Another option is to leave the fields alone and add only a helper for the comparison with true. That would tidy update(), but the observer would still assign six fields separately, and nothing would tie the three channels of a category together. A map keyed by category and channel would go too far the other way: lookups could fail at run time, and the named arguments of updateNotifications would become harder to check against their sources.

Null handling needs the most care. Today a missing notification setting makes s null, so all six fields receive null, and update() later sends false for each of them. Under the new code, messages and promotions are null in that case, the safe calls pass null to fill, and fill stores null in the live fields. The conversion to false still happens only when the flags are read for submission. The fields must not turn null into false any earlier, because whatever observes them would then receive a different value.

Take an account whose messagesAndReminders has push true, email false and SMS true, and whose promotionsAndTips is null. The present observer sets pushEnabled to true, emailEnabled to false and smsEnabled to true, and sets the three marketing fields to null. If update() runs without further edits, it passes true, false, true for messages and false, false, false for promotions. With the groups, messageFlags is filled with true, false, true and promotionFlags with three nulls, so the six arguments come out the same.

Now suppose the user switches marketingEmailEnabled to true before submitting. At present that field holds true, and promotionEmail is sent as true. In the new code marketingEmailEnabled is the same object as promotionFlags.email, so promotionFlags.isEmail reads true and promotionEmail is again true. The other two promotion flags still hold null and are still sent as false.

Order and timing also stay as they are. The fill function assigns push, then email, then SMS, and the observer fills messages before promotions, which matches the present sequence of six assignments. In update() the flags are still read inside the block given to safeAPI, at the moment the arguments are evaluated. I do not take a snapshot earlier, because an edit made just after the call to update() could then be treated differently. Initialisation order matters too: the two groups must be declared above the fields that refer to them, so I place them directly after account.

Two comments need attention. The one in update() explains that comparing with true turns null into false, but that comparison moves into ChannelFlags, so the comment there should say that the group does the conversion. Its example, pushEnabled left null being sent as messagesPush = false, still holds. The file header should mention the two groups, so that a reader knows why the six public fields refer to something else. No import changes, since MutableLiveData is already used here.

A test should give each flag a distinguishable role rather than setting all six to the same value. I would emit an account where only one flag is true, check that exactly one public field is true, call update(), and check that only the matching argument of updateNotifications is true, repeating this for all six. A second case should emit a null account and check that the fields hold null while every argument is false. A third should edit a public field before submitting, which pins down that the public names and the groups share the same live data.

@@ -1,5 +1,6 @@
 /*
- * Keeps editable copies of six notification flags, filled from the account's login state, and
+ * Keeps editable copies of six notification flags in two ChannelFlags groups, one for messages and
+ * one for promotions. Fills them from the account's login state and
  * submits them through accountRepo. accountObserver is registered with observeForever in init and
  * removed in onCleared. update() moves updateResult from its current state to BUSY, then to
  * whatever safeAPI returns. canSubmit and the fragment both react to that change.
@@ -24,14 +25,17 @@
 
     private val account = accountRepo.loginState
 
+    private val messageFlags = ChannelFlags()
+    private val promotionFlags = ChannelFlags()
 
-    val pushEnabled = MutableLiveData<Boolean>()
-    val emailEnabled = MutableLiveData<Boolean>()
-    val smsEnabled = MutableLiveData<Boolean>()
 
-    val marketingPushEnabled = MutableLiveData<Boolean>()
-    val marketingEmailEnabled = MutableLiveData<Boolean>()
-    val marketingSmsEnabled = MutableLiveData<Boolean>()
+    val pushEnabled = messageFlags.push
+    val emailEnabled = messageFlags.email
+    val smsEnabled = messageFlags.sms
+
+    val marketingPushEnabled = promotionFlags.push
+    val marketingEmailEnabled = promotionFlags.email
+    val marketingSmsEnabled = promotionFlags.sms
 
     val updateResult = MutableLiveData<ResultState>(ResultState.NONE)
 
@@ -52,13 +56,11 @@
         // fields become null. update() later sends null fields as false.
         val s = it?.settings?.notificationSetting
 
-        pushEnabled.value = s?.messagesAndReminders?.isPush
-        emailEnabled.value = s?.messagesAndReminders?.isEmail
-        smsEnabled.value = s?.messagesAndReminders?.isSms
+        val messages = s?.messagesAndReminders
+        messageFlags.fill(messages?.isPush, messages?.isEmail, messages?.isSms)
 
-        marketingPushEnabled.value = s?.promotionsAndTips?.isPush
-        marketingEmailEnabled.value = s?.promotionsAndTips?.isEmail
-        marketingSmsEnabled.value = s?.promotionsAndTips?.isSms
+        val promotions = s?.promotionsAndTips
+        promotionFlags.fill(promotions?.isPush, promotions?.isEmail, promotions?.isSms)
     }
 
 
@@ -76,6 +78,26 @@
 
 
 
+    // Editable flags of one notification category, one for each delivery channel.
+    private class ChannelFlags {
+        val push = MutableLiveData<Boolean>()
+        val email = MutableLiveData<Boolean>()
+        val sms = MutableLiveData<Boolean>()
+
+        // Comparing with true turns a null flag into false.
+        val isPush: Boolean get() = push.value == true
+        val isEmail: Boolean get() = email.value == true
+        val isSms: Boolean get() = sms.value == true
+
+        // A null argument clears the flag.
+        fun fill(push: Boolean?, email: Boolean?, sms: Boolean?) {
+            this.push.value = push
+            this.email.value = email
+            this.sms.value = sms
+        }
+    }
+
+
     fun update() {
 
         // updateResult is set to BUSY right away on the calling thread. A second back press before
@@ -87,15 +109,15 @@
                 // postValue is used because this runs on an IO thread, where setting .value
                 // directly is not allowed.
                 updateResult.postValue(safeAPI {
-                    // Comparing with true turns a null flag into false. For example, pushEnabled
+                    // ChannelFlags reads a null flag as false. For example, pushEnabled
                     // left null is sent as messagesPush = false.
                     accountRepo.updateNotifications(
-                            messagesPush = pushEnabled.value == true,
-                            messagesEmail = emailEnabled.value == true,
-                            messagesSms = smsEnabled.value == true,
-                            promotionPush = marketingPushEnabled.value == true,
-                            promotionEmail = marketingEmailEnabled.value == true,
-                            promotionSms = marketingSmsEnabled.value == true
+                            messagesPush = messageFlags.isPush,
+                            messagesEmail = messageFlags.isEmail,
+                            messagesSms = messageFlags.isSms,
+                            promotionPush = promotionFlags.isPush,
+                            promotionEmail = promotionFlags.isEmail,
+                            promotionSms = promotionFlags.isSms
                     )
                 })
             }
